The settings record has four ability categories: spells, class skills, weapon skills and item abilities. Each one carries an enabled flag and a cost multiplier, but the only way to reach them is through eight separately named accessors. Any code that knows which category an ability belongs to must pick the right pair by hand, and a slip goes unnoticed. I would like to look up a category's flag and multiplier by the category itself, with the four categories named in one place. The values sent to clients must stay exactly as they are today.

The record stores the ability-category settings as four pairs of components: spellsEnabled and spellsMultiplier, classSkillsEnabled and classSkillsMultiplier, weaponSkillsEnabled and weaponSkillsMultiplier, itemAbilitiesEnabled and itemAbilitiesMultiplier. Nothing in the type ties a flag to its multiplier, and nothing names the set of categories. Code that holds an ability and knows its category has to write its own four-way branch to reach the right two accessors. Pairing the spells flag with the weapon-skills multiplier would still compile and would quietly charge the wrong amount.

The write method has the same structure spelled out by hand. After the tier list it writes the four pairs as eight separate lines, each an enabled boolean followed by a multiplier double. The comment above those lines already describes them as a repeated pattern. The pattern exists, but the code never expresses it.

I want a nested enum, AbilityCategory, with SPELLS, CLASS_SKILLS, WEAPON_SKILLS and ITEM_ABILITIES, declared in the same order as the record components. Next to tierCost I add two lookups, categoryEnabled and categoryMultiplier. Each one switches over the category and returns the matching component. They use switch expressions with no default branch, so the compiler checks that every constant is covered. If someone adds a category to the enum and forgets one of the lookups, the build fails.

I considered two other routes. One is to replace the eight components with a map from category to a small pair record. That would change the canonical constructor that server() and DEFAULTS call positionally. It would also rename the accessors that other code may already use, and change how read builds the record. The other is an enum whose constants hold accessor method references. That is more indirect than a plain switch and loses the exhaustiveness check. The switch keeps every existing accessor and constructor untouched and adds only new names.

I deliberately do not add a combined "effective multiplier" that returns zero for a disabled category. The record only stores the flag. What a disabled category means for the final cost is decided by the cost code elsewhere, probably by skipping the charge altogether. I don't want this record to encode a guess about that rule. categoryMultiplier returns the configured multiplier whether or not the category is enabled, and its doc comment says so.

The write method can then loop over AbilityCategory.values(), writing categoryEnabled and then categoryMultiplier for each category. This is only safe because the enum's declaration order is the wire order. For DEFAULTS the bytes after the tier list are, today, true, 1.0, true, 0.75, true, 0.5, false, 1.0. With the loop they are the same eight values in the same order: SPELLS gives true and 1.0, CLASS_SKILLS gives true and 0.75, WEAPON_SKILLS gives true and 0.5, ITEM_ABILITIES gives false and 1.0. The protocol does not change, so a client with the current read still decodes it correctly.

read stays as it is. It builds the record inline from four readBoolean/readDouble pairs in component order, and a loop would not fit inside the constructor call. The enum's doc comment and the write comment state that the declaration order has to match those reads. Anyone who reorders the constants then knows they are changing the wire format, much like the existing warning about writeEnum and ordinals.

The comment that labels the ability-category components gets a short note pointing at the enum, and the header comment gains a sentence on the lookup. A reader who starts at either place then knows the categories can be reached by value. Apart from the write comment, these are the only changes to existing comments. The existing statements in the header stay true.

Edge cases are few. A switch expression over an enum throws on a null category, and that is acceptable because passing null is a caller error. Every existing caller keeps working: forSide, client(), current(), server(), tierCost and the individual accessors such as overchargeDamageFactor or maxOrbsPerStack are unchanged. For example, DEFAULTS.categoryMultiplier(WEAPON_SKILLS) returns 0.5, the same as weaponSkillsMultiplier(). DEFAULTS.categoryEnabled(ITEM_ABILITIES) returns false, while categoryMultiplier(ITEM_ABILITIES) still returns 1.0.

A test should check that, for each category on DEFAULTS, categoryEnabled and categoryMultiplier agree with the matching named accessors. It should also check that a settings value with four distinct multipliers round-trips through STREAM_CODEC with every category pair intact. That round trip is what catches an enum order that has drifted away from the read order.

@@ -4,7 +4,8 @@
  * STREAM_CODEC sends it across the network, and the client stores the decoded copy through
  * setClient. current() picks the server snapshot only when it runs on the server thread with the
  * spec loaded, and otherwise returns the client copy. forSide picks the source from an explicit
- * flag instead. Until the first sync, the client copy is DEFAULTS.
+ * flag instead. Until the first sync, the client copy is DEFAULTS. The four ability categories can
+ * also be looked up by AbilityCategory instead of through their separate accessors.
  */
 package com.selberio.runelessrpg.cost;
 
@@ -36,7 +37,8 @@
         double minManaCostPercent,
         List<Double> tierCosts,
 
-        // ability-category multipliers
+        // ability-category multipliers, in AbilityCategory order (see categoryEnabled and
+        // categoryMultiplier)
         boolean spellsEnabled,
         double spellsMultiplier,
         boolean classSkillsEnabled,
@@ -238,6 +240,31 @@
         return tierCosts.get(index);
     }
 
+    /** Whether the given ability category is enabled in these settings. */
+    public boolean categoryEnabled(AbilityCategory category) {
+        // The switch has no default branch, so adding a category without wiring up its flag
+        // fails to compile.
+        return switch (category) {
+            case SPELLS -> spellsEnabled;
+            case CLASS_SKILLS -> classSkillsEnabled;
+            case WEAPON_SKILLS -> weaponSkillsEnabled;
+            case ITEM_ABILITIES -> itemAbilitiesEnabled;
+        };
+    }
+
+    /**
+     * The configured cost multiplier for the given ability category. This is returned as configured,
+     * whether or not the category is enabled.
+     */
+    public double categoryMultiplier(AbilityCategory category) {
+        return switch (category) {
+            case SPELLS -> spellsMultiplier;
+            case CLASS_SKILLS -> classSkillsMultiplier;
+            case WEAPON_SKILLS -> weaponSkillsMultiplier;
+            case ITEM_ABILITIES -> itemAbilitiesMultiplier;
+        };
+    }
+
     // The order of writes is the wire format. read must consume the same types in the same
     // sequence.
     private static void write(FriendlyByteBuf buf, CostSettings s) {
@@ -255,16 +282,13 @@
             buf.writeDouble(tierCost);
         }
 
-        // Each ability category is sent as an enabled flag followed by its multiplier, and read
-        // pairs readBoolean with readDouble in the same way.
-        buf.writeBoolean(s.spellsEnabled);
-        buf.writeDouble(s.spellsMultiplier);
-        buf.writeBoolean(s.classSkillsEnabled);
-        buf.writeDouble(s.classSkillsMultiplier);
-        buf.writeBoolean(s.weaponSkillsEnabled);
-        buf.writeDouble(s.weaponSkillsMultiplier);
-        buf.writeBoolean(s.itemAbilitiesEnabled);
-        buf.writeDouble(s.itemAbilitiesMultiplier);
+        // Each ability category is sent as an enabled flag followed by its multiplier, in
+        // AbilityCategory declaration order, and read pairs readBoolean with readDouble in the
+        // same way and in the same order.
+        for (AbilityCategory category : AbilityCategory.values()) {
+            buf.writeBoolean(s.categoryEnabled(category));
+            buf.writeDouble(s.categoryMultiplier(category));
+        }
 
         buf.writeEnum(s.channelCostMode);
         buf.writeDouble(s.channelStartPercent);
@@ -360,4 +384,16 @@
                 buf.readVarInt()
         );
     }
+
+    /**
+     * The ability categories that each carry their own enabled flag and cost multiplier. The declaration
+     * order is the order in which write sends the category pairs, so it must match the record
+     * components and the reads in read. Reordering the constants changes the wire format.
+     */
+    public enum AbilityCategory {
+        SPELLS,
+        CLASS_SKILLS,
+        WEAPON_SKILLS,
+        ITEM_ABILITIES
+    }
 }
